The council state JSON reports turns only as a count, so whoever displays it cannot tell a quick council from one that made many tool calls over several minutes. The state should also carry total tool calls as `tool_calls` and elapsed whole seconds as `elapsed`, leaving existing keys unchanged.

The snapshot branch writes `turns` as `council.turns.size` and nothing else from the turn list. Each `CouncilTurn` already has `toolCalls`, `started` and `finished`, so the information reaches this code and is then dropped. The state does include `no_tools`, but that key cannot say how much tool work took place. The missing totals can be computed here from data the council already holds, with no extra request.

I keep the state compact and add two totals next to `turns` rather than emitting the whole turn list, because a full array would carry much more than a display needs. Splitting the figures by participant is another option, but it relies on `adviser` matching a participant's `id`, which is probably true but would have to be checked. For the time I take the span from the earliest start to the latest finish. Adding up the individual durations would count the same seconds twice if advisers work in parallel.

Unfinished turns need care. A turn that is still running probably has `finished` at 0.0, and using that value would distort the span. Only turns with a positive `started` and a `finished` not earlier than it therefore count towards `elapsed`, while `tool_calls` sums every turn. With no usable timestamps `elapsed` is 0. I drop the fraction so that the value is in whole seconds like the default `now`; this assumes that the turn timestamps are also in seconds, which is probably so. Callers that obtain a council through `CouncilJson.parse` are unaffected, since only the state output grows.

Take two turns, one from 100.0 to 107.5 with 3 tool calls and one from 102.0 to 111.0 with 2. Today the state says only `turns` 2; with the new keys it also says `tool_calls` 5 and `elapsed` 11. If a third turn has started at 112.0 with 1 call and `finished` 0.0, today's output is just `turns` 3, whereas the new output adds `tool_calls` 6 and keeps `elapsed` at 11. A test should pin down both cases, plus an empty turn list giving 0 for both keys. The comment saying that turns appear only as their count also has to change, because it would no longer be true.

@@ -128,8 +128,20 @@
                     .put("concluded", p.concluded()),
             )
         }
-        // Turns appear only as their count, and the host only as its id. The default now is Unix
-        // time in whole seconds.
+        var toolCalls = 0
+        var first = 0.0
+        var last = 0.0
+        // Tool calls are summed over all turns. Elapsed time runs from the earliest start to the
+        // latest finish, so parallel turns are not counted twice; unfinished turns are left out.
+        for (t in council.turns) {
+            toolCalls += t.toolCalls
+            if (t.started > 0.0 && t.finished >= t.started) {
+                if (first == 0.0 || t.started < first) first = t.started
+                if (t.finished > last) last = t.finished
+            }
+        }
+        // Turns appear only as totals (count, tool calls, elapsed seconds), and the host only as
+        // its id. The default now is Unix time in whole seconds.
         return out
             .put("id", council.id)
             .put("question", council.question)
@@ -139,6 +151,8 @@
             .put("host", council.hostId)
             .put("participants", pa)
             .put("turns", council.turns.size)
+            .put("tool_calls", toolCalls)
+            .put("elapsed", (last - first).toLong())
             .put("ordered", council.ordered())
             .put("no_tools", council.noTools())
             .put("rounds", council.rounds)
